On the homepage, when a voucher box changes, for example its status or booking, its row is treated as one row leaving and another arriving, although it is still the same voucher. Upcoming and box rows should keep their place and update where they are, as long as the voucher, header flag and loading flag are the same. The list adapter should also be told which of the shown details changed, so that it can refresh only those parts. A box that differs only in details a row does not show should keep its row without a rebind.

The problem sits in the identity check. For both UpcomingInfo and BoxInfo rows it ends with old.box == new.box, so the whole box takes part in deciding whether a row is the same row. Any difference in the box makes the answer false, and DiffUtil then reports a removal and an insertion. The content check, which the header describes as comparing only the fields in contentKey, never gets a say for such a pair, because DiffUtil asks it only about pairs that already matched. By the time it runs, the boxes are equal, so it can hardly find a difference, and an in-place change never comes out of it.

The identity of a box row should be the voucher it stands for. voucherId is already part of contentKey, so it is available on Box, and comparing it in place of the box is the smallest move that lets the content check do its work. I keep showHeader and isLoading in the identity check. The comment inside the UpcomingInfo branch says on purpose that a switch from loading to loaded is a removal plus an insertion, and I have no reason to overturn that.

Take a box with voucherId "v1" whose status moves from one value to another while both flags stay put. Under the present lines old.box == new.box is false, so the old row goes and a new one comes in. Under the new lines "v1" equals "v1", the row matches, the content keys differ in status, and the row is reported as changed with a payload of just STATUS. If the same box becomes booked, with isBooked going from false to true and booking filled in, the payload holds IS_BOOKED and BOOKING.

The payload is worth having even before the adapter reads it. RecyclerView's default payload-aware bind falls back to the full bind, so an adapter that ignores payloads still draws the row completely. The default item animator also reuses the same view holder when a payload is present, which avoids a cross-fade between two copies of the row. HomepageAdapter passes its old and new data to this callback through DiffUtil.calculateDiff, so it needs no new call. Whether it already overrides the bind that takes payloads still has to be checked.

I want the content check and the payload to rest on one list of fields. A separate comparison per field next to the existing listOf would work, but someone who adds a field to one could forget the other, and a row would then change with an empty payload. So contentKey becomes a map from a BoxField to its value. Map equality compares the entries just as list equality compares the elements, and the changed fields are the entries whose values differ. I nest BoxField in DiffCallback because the adapter has to recognise what it receives.

voucherId leaves the key, since it now decides identity and is equal for every pair whose contents are compared. The other seven values stay, one constant each. Header and buy-box rows get a null payload, which is what DiffUtil.Callback returns by default.

One consequence deserves care. A box that differs only in something outside the key used to be replaced, and so bound afresh; now its row matches and is left alone. That follows the documented meaning of contentKey, that equal keys need no rebind, but a click handler that holds on to the bound box would keep the older one, so the adapter is worth a look there. If two boxes share a voucherId, they may be paired with each other, yet any difference in shown fields still triggers a rebind, so only the animation could be odd.

A test should pin down that a status change alone matches, differs in content and yields exactly STATUS, for UpcomingInfo and for BoxInfo. It should also check that different voucher ids do not match, that a change of isLoading or showHeader still prevents a match, and that a box differing only outside the key counts as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Compares an old and a new list of homepage rows for DiffUtil, so that only rows that really
  * changed are animated and rebound. Rows of different classes never match. Header rows match on
- * title. Upcoming and box rows match on their header flag, loading flag and box. Buy-box rows
- * match only on full equality. For upcoming and box rows, the second check compares only the box
- * fields listed in contentKey.
+ * title. Upcoming and box rows match on their header flag, loading flag and voucher id. Buy-box
+ * rows match only on full equality. For upcoming and box rows, the second check compares only the
+ * box fields listed in contentKey, and a matched row that differs there carries the set of changed
+ * fields as its change payload.
  */
 package app.homepage
 
@@ -19,6 +20,9 @@
     private val oldList: List<ListItemInfo>,
     private val newList: List<ListItemInfo>
 ) : DiffUtil.Callback() {
+    /** The shown parts of a box that can change while its row stays. Change payloads are sets of these. */
+    enum class BoxField { NAME, STATUS, EXPIRATION_DATE, IS_BOOKED, IS_REDEEMED, BOOKING, IMAGES }
+
     override fun getOldListSize() = oldList.size
     override fun getNewListSize() = newList.size
 
@@ -36,11 +40,11 @@
             // counts as one removal plus one insertion, not as an in-place update.
             old.showHeader == new.showHeader &&
                     old.isLoading == new.isLoading &&
-                    old.box == new.box
+                    old.box.voucherId == new.box.voucherId
         } else if (old is BoxInfo && new is BoxInfo) {
             old.showHeader == new.showHeader &&
                     old.isLoading == new.isLoading &&
-                    old.box == new.box
+                    old.box.voucherId == new.box.voucherId
         } else if (old is BuyBoxInfo && new is BuyBoxInfo) {
             old == new
         } else {
@@ -64,9 +68,39 @@
             false
         }
     }
+
+    /**
+     * DiffUtil calls this only for rows that match but differ in content. Upcoming and box rows
+     * give the set of [BoxField]s that changed, other rows give no payload.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val old = oldList[oldItemPosition]
+        val new = newList[newItemPosition]
+        return if (old is UpcomingInfo && new is UpcomingInfo) {
+            changedFields(old.box, new.box)
+        } else if (old is BoxInfo && new is BoxInfo) {
+            changedFields(old.box, new.box)
+        } else {
+            null
+        }
+    }
 }
 
 /**
- * What a box row shows: two boxes with the same key need no rebind.
+ * What a box row shows: two boxes with the same key need no rebind. The voucher id is not listed,
+ * because it already decides whether two rows match.
  */
-private fun Box.contentKey() = listOf(voucherId, name, status, expirationDate, isBooked, isRedeemed, booking, images)
+private fun Box.contentKey(): Map<DiffCallback.BoxField, Any?> = mapOf(
+    DiffCallback.BoxField.NAME to name,
+    DiffCallback.BoxField.STATUS to status,
+    DiffCallback.BoxField.EXPIRATION_DATE to expirationDate,
+    DiffCallback.BoxField.IS_BOOKED to isBooked,
+    DiffCallback.BoxField.IS_REDEEMED to isRedeemed,
+    DiffCallback.BoxField.BOOKING to booking,
+    DiffCallback.BoxField.IMAGES to images
+)
+
+private fun changedFields(old: Box, new: Box): Set<DiffCallback.BoxField> {
+    val oldKey = old.contentKey()
+    return new.contentKey().filter { (field, value) -> oldKey[field] != value }.keys
+}
